The introduction tab's code spells out the same list work several times over. The dividend and split histories each carry their own copy of the list set-up and of the header-plus-records row building, and the company details create a numbered temporary for every row. The success path for the histories also guards adapters that its own comment says always exist. A change to how histories look must be made twice, and the copies can drift apart. Please bring this down to one description of each step. What the tab shows, including row order, labels and empty states, must stay exactly the same.

The tab shows two histories, dividends and splits, and the code treats them as unrelated although they are the same kind of list. Both use a StockSplitAdapter, a plain LinearLayoutManager, an empty text and an initial null data set. Both turn records into a header row followed by one row per record. Only the recycler, the empty text, the record type and two label resources differ. I want the code to state the common part once and leave only those differences at each use.

The clearest duplication is in buildDividendItems and buildSplitItems. Each creates a list, checks ListUtils.isNotEmpty, adds an InfoItem of type 0 with two labels, loops over the records adding an InfoItem of type 1, and returns the list. Line for line they match apart from the resource ids, the variable names and the record type. If someone adds a third kind of row or changes the header rule in one, nothing reminds them to touch the other.

The set-up at the end of initView has the same shape. Five calls prepare the dividend list, and the same five calls follow for the split list with the other recycler and empty text. The order within each group matters a little, because setEmptyView comes before the first setExpandableData with null, and that is probably how the empty text gets shown before any response. I keep that order inside one helper, bindHistoryList, which returns the adapter for the field.

In handleDividendSplit the success branch wraps each adapter call in a null check. The comment above the method says both adapters are created in initView before initBind registers the observer, and it relies on that for the else branch. So one branch trusts the guarantee and the other doubts it, which makes a reader wonder whether null is really possible. I drop the checks and reword the comment so that it covers both branches. The split list is still filled before the dividend list.

Dropping those checks is the one place where the new lines are stricter in theory. If an adapter were null on success, today the call is skipped, and afterwards it would throw. Given the order stated in that comment, this state cannot arise through the observer. The handler is private, so any other caller would have to sit in this same class; I expect there is none, but a quick search for the method name is worth doing before I settle on it.

For the row building I considered giving DividendRecord and SplitRecord a common interface with getResult and getDateTime, which would let a single loop read both. That means touching two entity classes that are probably filled from server responses, for the sake of one fragment. A small private interface, RowMapper, keeps the work local. Each public method passes a lambda that turns its own record into an InfoItem, and buildHistoryItems handles the rest.

The two lambdas still read alike, and I accept that. They are typed against different classes, and having them return a finished InfoItem means the helper needs no opinion on the type of the result or of the date. I could use the standard Function type instead of my own interface, but on Android it depends on the API level or on library desugaring, and I would rather not tie a tidy-up to the minimum supported version. An interface with one method costs three lines.

The label resources go into buildHistoryItems as ids, not as resolved strings. Today getResources is called only inside the isNotEmpty check, so building items for a null or empty list never touches the fragment's resources. If the callers resolved the strings first, an empty list would suddenly need an attached fragment. Passing ids keeps the lookup inside the check, so that case behaves as it does now.

Take a dividend list with two records whose results are "0.24" and "0.25". The present lines give three items: a type 0 header with the texts of s5_221 and s5_223, then two type 1 rows holding "0.24" and "0.25" with their formatted dates. Under the new lines buildDividendItems hands the same list and ids to buildHistoryItems, which adds the same header and then calls the mapper for each record in order. The result is again three items with the same content.

Now take a split list that is null. Today ListUtils.isNotEmpty is false, the body is skipped, and an empty list comes back with no header. The new helper makes the same check on the same value and returns the same empty list. In handleDividendSplit that empty list still goes to setExpandableData with splitRecycler and true, so the adapter has no rows and falls back on its empty view, just as the existing remark there says. I keep that remark.

buildStockInfo has a milder form of the problem. It declares info2 to info7, each used only on the next line, and the numbering starts at 2 for no visible reason. Adding each ProductIntroduceInfo directly gives six lines in the same order, from company name to description. I do not add a label-and-value helper here, because it would have to fix a parameter type for values that come from six different getters, and the constructor call is already short enough.

The public surface stays put. buildDividendItems and buildSplitItems keep their names, parameters and return types, since they are public and something else may call them. The trade screen obtains this fragment through newInstance and passes later codes through setCode; neither is involved here. The new helpers and the mapper interface are private. No new imports are needed, because every type the helpers use is already named in the code being replaced.

One detail in the set-up is that the fields are now assigned after the helper has finished rather than before the layout manager is set. This would matter only if one of the adapter calls reached back into the fragment and read dividendAdapter or splitAdapter. Nothing in those five calls passes the fragment in; they receive a recycler, a text view, a context or null. The dividend list is still prepared before the split list.

A test should pin the two public builders, since they carry the behaviour most easily broken. For each, two records should give three items with types 0, 1 and 1 and with that history's own labels, which would catch swapped ids. Null and empty lists should both give an empty result. On the screen side, a successful response with splits but no dividends should fill one list and leave the other on its empty text, and a fresh view should start with both lists empty.

@@ -108,18 +108,12 @@
      */
     private List<ProductIntroduceInfo> buildStockInfo(StockDescObj stockDesObj){
         List<ProductIntroduceInfo> list = new ArrayList<>();
-        ProductIntroduceInfo info2 = new ProductIntroduceInfo(getResources().getString(R.string.s5_154), stockDesObj.getCompanyName());
-        list.add(info2);
-        ProductIntroduceInfo info3 = new ProductIntroduceInfo(getResources().getString(R.string.s5_155), stockDesObj.getExchagenName());
-        list.add(info3);
-        ProductIntroduceInfo info4 = new ProductIntroduceInfo(getResources().getString(R.string.s5_156), stockDesObj.getBelonged());
-        list.add(info4);
-        ProductIntroduceInfo info5 = new ProductIntroduceInfo(getResources().getString(R.string.s5_157), stockDesObj.getListedDate());
-        list.add(info5);
-        ProductIntroduceInfo info6 = new ProductIntroduceInfo(getResources().getString(R.string.s5_158), stockDesObj.getCompanyCreateDate());
-        list.add(info6);
-        ProductIntroduceInfo info7 = new ProductIntroduceInfo(getResources().getString(R.string.s5_153), stockDesObj.getDescription());
-        list.add(info7);
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_154), stockDesObj.getCompanyName()));
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_155), stockDesObj.getExchagenName()));
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_156), stockDesObj.getBelonged()));
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_157), stockDesObj.getListedDate()));
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_158), stockDesObj.getCompanyCreateDate()));
+        list.add(new ProductIntroduceInfo(getResources().getString(R.string.s5_153), stockDesObj.getDescription()));
         return list;
     }
 
@@ -147,22 +141,16 @@
 
     /**
      * data is read and cast before the success check. Both adapters are created in initView, which
-     * runs before initBind registers this observer, so the else branch finds them non-null.
+     * runs before initBind registers this observer, so both branches find them non-null.
      */
     private void handleDividendSplit(HttpResponse response) {
         CorporateActions data = (CorporateActions) response.getData();
         if (response.isSuccess()&&data!=null) {
             dividendSplitLayout.setVisibility(View.VISIBLE);
-            if (splitAdapter!= null) {
-                List<SplitRecord> splits = data.getSplits();
-                // buildSplitItems returns an empty list for null or empty splits, so the adapter
-                // then has no rows and relies on the empty view set in initView.
-                splitAdapter.setExpandableData(buildSplitItems(splits), splitRecycler,true);
-            }
-            if (dividendAdapter != null) {
-                List<DividendRecord> dividends = data.getDividends();
-                dividendAdapter.setExpandableData(buildDividendItems(dividends), dividendRecycler,true);
-            }
+            // Both builders return an empty list for null or empty records, so the adapter then
+            // has no rows and relies on the empty view set in bindHistoryList.
+            splitAdapter.setExpandableData(buildSplitItems(data.getSplits()), splitRecycler,true);
+            dividendAdapter.setExpandableData(buildDividendItems(data.getDividends()), dividendRecycler,true);
         }
         else {
             dividendSplitLayout.setVisibility(View.GONE);
@@ -271,6 +259,19 @@
 
     }
 
+    /**
+     * Prepares one history list and returns its adapter. The adapter gets its empty-view text and
+     * an initial null data set before any response arrives, so the list starts empty.
+     */
+    private StockSplitAdapter bindHistoryList(RecyclerView recycler, TextView emptyText) {
+        StockSplitAdapter adapter = new StockSplitAdapter(new ArrayList<>());
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        adapter.setEmptyView(emptyText);
+        adapter.setExpandableData(null, recycler, true);
+        return adapter;
+    }
+
     private void initView(View view) {
         indicatorRecycler = view.findViewById(R.id.rv_introduce_indic);
         stockInfoRecycler = view.findViewById(R.id.rv_introduce_info);
@@ -318,18 +319,8 @@
         indicatorRecycler.setAdapter(indicatorAdapter);
 
 
-        // Each adapter gets its empty-view text and an initial null data set before any response
-        // arrives, so both lists start empty.
-        dividendAdapter = new StockSplitAdapter(new ArrayList<>());
-        dividendRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        dividendRecycler.setAdapter(dividendAdapter);
-        dividendAdapter.setEmptyView(dividendEmptyText);
-        dividendAdapter.setExpandableData(null,dividendRecycler,true);
-        splitAdapter = new StockSplitAdapter(new ArrayList<>());
-        splitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        splitRecycler.setAdapter(splitAdapter);
-        splitAdapter.setEmptyView(splitEmptyText);
-        splitAdapter.setExpandableData(null,splitRecycler,true);
+        dividendAdapter = bindHistoryList(dividendRecycler, dividendEmptyText);
+        splitAdapter = bindHistoryList(splitRecycler, splitEmptyText);
 
     }
 
@@ -339,17 +330,8 @@
      * empty list gives an empty result with no header.
      */
     public List<InfoItem> buildDividendItems(List<DividendRecord> dividendList) {
-        List<InfoItem> list = new ArrayList<>();
-        if (ListUtils.isNotEmpty(dividendList)) {
-            InfoItem info1 = new InfoItem(0, getResources().getString(R.string.s5_221), getResources().getString(R.string.s5_223));
-            list.add(info1);
-            for (DividendRecord record : dividendList) {
-                InfoItem info2 = new InfoItem(1, record.getResult(), DateUtils.formatDate(record.getDateTime()));
-                list.add(info2);
-            }
-
-        }
-        return list;
+        return buildHistoryItems(dividendList, R.string.s5_221, R.string.s5_223,
+                record -> new InfoItem(1, record.getResult(), DateUtils.formatDate(record.getDateTime())));
     }
 
     /**
@@ -357,15 +339,28 @@
      * per record.
      */
     public List<InfoItem> buildSplitItems(List<SplitRecord> splitList) {
+        return buildHistoryItems(splitList, R.string.s5_225, R.string.s5_226,
+                record -> new InfoItem(1, record.getResult(), DateUtils.formatDate(record.getDateTime())));
+    }
+
+    /**
+     * Turns one history record into its list row.
+     */
+    private interface RowMapper<T> {
+        InfoItem toRow(T record);
+    }
+
+    /**
+     * Header row of type 0 with the two labels, then one mapped row per record in list order. The
+     * labels are looked up only when there are records; otherwise the result is empty.
+     */
+    private <T> List<InfoItem> buildHistoryItems(List<T> records, int leftLabelRes, int rightLabelRes, RowMapper<T> mapper) {
         List<InfoItem> list = new ArrayList<>();
-        if (ListUtils.isNotEmpty(splitList)) {
-            InfoItem info1 = new InfoItem(0, getResources().getString(R.string.s5_225), getResources().getString(R.string.s5_226));
-            list.add(info1);
-            for (SplitRecord record : splitList) {
-                InfoItem info2 = new InfoItem(1, record.getResult(), DateUtils.formatDate(record.getDateTime()));
-                list.add(info2);
+        if (ListUtils.isNotEmpty(records)) {
+            list.add(new InfoItem(0, getResources().getString(leftLabelRes), getResources().getString(rightLabelRes)));
+            for (T record : records) {
+                list.add(mapper.toRow(record));
             }
-
         }
         return list;
     }
